SimpleToolbar takes its navigation icon and action icon only from the navIcon and actionIcon attributes, when the view is constructed. Its title, by contrast, can also be changed from code. A screen whose action changes meaning while it is open, or which picks its icon at runtime, has to search for the toolbar's internal image views itself. Let callers replace either icon after construction, from a drawable resource or a Drawable. An action icon given this way should show the action, just as the attribute does. Toolbars configured in XML must look exactly as they do today.

The constructor is the only place in these lines that puts an image into the toolbar. If navIcon is present, its drawable goes into viewActionReturn. If actionIcon is present, viewAction1 is made visible and receives its drawable. The title has a public setTitle that takes a string resource, so text can change during the life of the view, but the icons have nothing equivalent. A caller who wants to swap an icon has to call findViewById with R.id.viewAction1 or R.id.viewActionReturn, which ties a screen to the widget's inner layout.

I want setNavigationIcon and setActionIcon as public methods, each with two overloads: one for a @DrawableRes Int and one for a nullable Drawable. The resource overload follows the existing setTitle(@StringRes title: Int), which hands the id straight to the view, so I pass the id to setImageResource in the same way. The Drawable overload is needed for icons that are tinted or built in code. It also matches what the constructor already holds, because getDrawable on the typed array returns a Drawable. There is no ambiguity between the overloads: an R.drawable constant is an Int, and a literal null can only match Drawable?.

The main decision is whether setting the action icon should also show the action. The constructor already answers this for XML, because an actionIcon makes viewAction1 visible. If the runtime method only set the image, a toolbar declared without that attribute could receive an icon and still show nothing, assuming the layout hides the view by default, which it probably does. I therefore make setActionIcon set the visibility to View.VISIBLE in both overloads. The cost is that a caller who has hidden the action with setActionViewVisible(false) and then changes the icon sees it come back. Such a caller can hide it again afterwards, and the KDoc states that the method shows the view.

Null needs a clear meaning too. It is tempting to let a null action icon hide the view, but that would mix two jobs, and setActionViewVisible already covers hiding. It could also change the constructor's result in the odd case where hasValue is true but getDrawable returns null: today the view becomes visible with no image. I keep that outcome, so null clears the image and the view stays visible, and the comment points to setActionViewVisible for hiding.

The constructor can then call the Drawable overloads instead of repeating the same view lookups, so the XML path and the runtime path share one rule. The hasValue checks must stay around those calls. Without the navIcon check, a missing attribute would pass null and wipe out the layout's own drawable. Without the actionIcon check, every toolbar would show its action. Calling these methods from the init block is safe because the class is final and they only look up child views, which the attribute code there already relies on.

Take a toolbar declared with no actionIcon, whose screen later wants a check mark. Under the present lines the hasValue check is false, viewAction1 keeps the layout's visibility, and no toolbar method can supply the image. With the new method, setActionIcon(R.drawable.ic_check) makes the view VISIBLE and loads that resource. For a toolbar that does declare actionIcon, the constructor still sets VISIBLE first and then the same drawable, so its result does not change.

The new methods touch only the image and, for the action, the visibility. They do not reset padding, listeners, the enabled state or alpha, so a replacement icon inherits whatever was set on the view before. The comment at the top of the file lists what the public methods can change, so it has to mention icons as well.

Tests should pin down that both setActionIcon overloads make a hidden action visible and replace its image, and that setActionIcon(null) leaves the view visible with no drawable. They should also check that setNavigationIcon changes viewActionReturn without altering viewAction1. For the constructor, one inflation without either attribute should keep the layout's navigation drawable and action visibility, and one with both attributes should show both icons.

@@ -2,19 +2,21 @@
  * Toolbar built by inflating a layout into this FrameLayout, with a title, a navigation icon and
  * one optional action icon. The constructor applies the styled attributes, falling back to the
  * Widget_SimpleToolbarStyle default style. The public methods then look up the same child views by
- * id to change the title, listeners, visibility and enabled state. The layout must contain
+ * id to change the title, icons, listeners, visibility and enabled state. The layout must contain
  * viewTextTitle as a TextView and viewActionReturn and viewAction1 as ImageViews.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 class SimpleToolbar @JvmOverloads constructor(
@@ -34,13 +36,12 @@
             findViewById<TextView>(R.id.viewTextTitle).setTextColor(getColor(R.styleable.SimpleToolbar_titleTextColor,Color.WHITE))
             // Without navIcon, the layout's own drawable is kept.
             if (hasValue(R.styleable.SimpleToolbar_navIcon)) {
-                findViewById<ImageView>(R.id.viewActionReturn).setImageDrawable(getDrawable(R.styleable.SimpleToolbar_navIcon))
+                setNavigationIcon(getDrawable(R.styleable.SimpleToolbar_navIcon))
             }
             if (hasValue(R.styleable.SimpleToolbar_actionIcon)) {
-                // The action view is made visible here only when an icon is given. Otherwise its
-                // visibility is whatever the layout sets.
-                findViewById<ImageView>(R.id.viewAction1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.viewAction1).setImageDrawable(getDrawable(R.styleable.SimpleToolbar_actionIcon))
+                // setActionIcon also makes the action view visible, so it is called only when an
+                // icon is given. Otherwise the visibility is whatever the layout sets.
+                setActionIcon(getDrawable(R.styleable.SimpleToolbar_actionIcon))
             }
 
             if (hasValue(R.styleable.SimpleToolbar_navIconPadding)) {
@@ -79,6 +80,35 @@
     fun setTitle(@StringRes title: Int) {
         findViewById<TextView>(R.id.viewTextTitle).setText(title)
     }
+
+    /**
+     * Replaces the navigation icon. A null icon clears the image, but the view keeps its
+     * visibility and its listener.
+     */
+    fun setNavigationIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.viewActionReturn).setImageDrawable(icon)
+    }
+    fun setNavigationIcon(@DrawableRes icon: Int) {
+        findViewById<ImageView>(R.id.viewActionReturn).setImageResource(icon)
+    }
+
+    /**
+     * Replaces the action icon and makes the action view visible, as the actionIcon attribute does.
+     * A null icon clears the image but does not hide the view; use setActionViewVisible for that.
+     */
+    fun setActionIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.viewAction1).apply {
+            visibility = View.VISIBLE
+            setImageDrawable(icon)
+        }
+    }
+    fun setActionIcon(@DrawableRes icon: Int) {
+        findViewById<ImageView>(R.id.viewAction1).apply {
+            visibility = View.VISIBLE
+            setImageResource(icon)
+        }
+    }
+
     fun setActionViewVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.viewAction1).visibility = if(visible) View.VISIBLE else View.GONE
     }
